On the season honor screen, an honor the player has never earned looks just as bright as one they have earned many times. The only difference is the small count, so players have to read every number to see what they have achieved. Please make honor items with a count of zero look clearly unearned: picture without colour, and picture, name and count all faded, with the count still shown. Items with a positive count should look as they do now, and an item that gets new data must switch cleanly either way.

The view has one entry point for runtime data, setHonorItemData(int countItem, int idImage). It writes String.valueOf(countItem) into tvHonorCountItem and puts the drawable for idImage into ivHonor. Nothing looks at the value of countItem beyond turning it into text, so zero gets exactly the same treatment as any other number. That is the whole cause: the view receives the one fact that separates an earned honor from an unearned one and only prints it.

CompeSeasonHonorActivity fills seven of these items in a row, each with a star count and a level image from SeasonUtils. For a player at a low level, several of those counts are probably zero, though that depends on code in SeasonUtils which I would still have to check. The activity already passes everything needed, so the decision belongs inside the item view. Putting it in the activity would mean repeating the same test seven times and reaching into the children of a compound view. The signature therefore stays as it is and every call keeps compiling.

For the picture I want greyscale rather than a second set of artwork. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does that for any bitmap, so it works with whatever image id comes in. Greyscale alone may be weak on artwork that is already silver or pale, so I also fade the image. The name and the count fade by the same factor, so the item reads as one unit. Hiding unearned items would be simpler, but it would shift the layout and take away the hint of what is still to be won, so I leave them in place.

The filter goes on the ImageView and not on the Drawable returned by getDrawable. Drawables loaded from the same resource share their constant state, and setting a filter directly on one could leak grey into other places showing that image. ImageView mutates its drawable before applying its own filter, so each item stays isolated. It also holds on to its filter when the image is replaced, which is why the earned branch has to clear it explicitly; otherwise an item that goes from zero to a positive count would show its new picture in grey.

Fading has a similar trap. If I restored a plain 1.0 for earned items, I would override any alpha that the layout gives these three views. Instead I read their alphas once in initViews, right after the attribute values are applied, and treat those as the earned look. The faded value is always computed from that stored base and never from the current alpha. Calling the method twice with zero therefore gives the same result as calling it once, instead of fading further each time. Clearing the filter does assume the layout sets no colour filter of its own on the image, which is probably so but worth a glance.

Take setHonorItemData(0, id) on an item whose views start at alpha 1.0. Today the count reads "0" and the picture is in full colour at alpha 1.0, the same as for any other count. With the new behaviour the text is still "0", the picture is grey, and image, name and count all sit at 0.5. With setHonorItemData(3, id) the text is "3", there is no filter from this view and all three alphas are 1.0, which is what the player sees today. If the first call is followed by the second on the same item, the filter goes away and the alphas return to 1.0.

The boundary is countItem > 0. One star already counts as earned. A negative count makes no sense for an honor, but if one arrives it falls on the unearned side and its text is printed as before, which seems the least surprising outcome.

Before setHonorItemData is called, the item keeps the look it has now: the image and name from the attributes, in full colour. At that point the view has no count, and guessing "unearned" would make every item flash grey before its data arrives. The state is therefore applied only in setHonorItemData, after the new image is in place. The comment at the top of the class describes that method, so it has to mention the new appearance too.

A test should inflate one item and pin four things: a count of 0 sets a colour filter on the image and halves the three alphas, a count of 1 leaves no filter and the original alphas, going 0, 0, 1 ends in the same state as a single 1, and the count text is "0" for zero. A quick look on a device is also worthwhile, since 0.5 is a judgement about legibility and the faded digits must stay readable against the item background.

@@ -1,12 +1,16 @@
 /*
  * A compound view for one honor entry. Its constructor reads an image and a name from XML
  * attributes, inflates the item layout into itself and fills the image and name views. Later,
- * setHonorItemData sets the count text and swaps the image at runtime.
+ * setHonorItemData sets the count text and swaps the image at runtime, and shows an honor whose
+ * count is zero as unearned: image in greyscale, image and texts faded.
  */
 package com.garvefen.mobirowinglite.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,10 +25,18 @@
 import com.garvefen.mobirowinglite.R;
 
 public class SeasonHonorItemView extends RelativeLayout {
+    // Factor applied to the normal alpha of the image and texts while the honor is unearned.
+    private static final float UNEARNED_FADE = 0.5f;
+
     private Context context;
     private View view;
     private Drawable honorImage;
     private String honorName;
+    private ColorFilter unearnedFilter;
+    // Alphas the views have after inflation; they are the look of an earned honor.
+    private float imageAlpha;
+    private float nameAlpha;
+    private float countAlpha;
     @BindView(R.id.iv_honor)
     ImageView ivHonor;
     @BindView(R.id.tv_honor_name)
@@ -68,11 +80,37 @@
 
         ivHonor.setImageDrawable(honorImage);
         tvHonorName.setText(honorName);
+
+        imageAlpha = ivHonor.getAlpha();
+        nameAlpha = tvHonorName.getAlpha();
+        countAlpha = tvHonorCountItem.getAlpha();
+
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        unearnedFilter = new ColorMatrixColorFilter(greyscale);
     }
 
     public void setHonorItemData(int countItem, int idImage) {
         tvHonorCountItem.setText(String.valueOf(countItem));
         // Replaces the image set from attributes; idImage must be a drawable resource id.
         ivHonor.setImageDrawable(getResources().getDrawable(idImage));
+        applyEarnedState(countItem > 0);
+    }
+
+    private void applyEarnedState(boolean earned) {
+        // The filter is set on the ImageView, not on the drawable, so other views showing the same
+        // resource keep their colours. The ImageView keeps it across image changes, so an earned
+        // honor has to clear it.
+        if (earned) {
+            ivHonor.clearColorFilter();
+        } else {
+            ivHonor.setColorFilter(unearnedFilter);
+        }
+
+        // Always computed from the stored alphas, so repeated calls do not fade further.
+        float fade = earned ? 1f : UNEARNED_FADE;
+        ivHonor.setAlpha(imageAlpha * fade);
+        tvHonorName.setAlpha(nameAlpha * fade);
+        tvHonorCountItem.setAlpha(countAlpha * fade);
     }
 }
